The template screen forgets the filter choice. Whenever the activity is re-created, for example on rotation, the filter falls back to hiding unusable templates, even if the user had just chosen to show all of them. Each new visit from the letter-writing screen also starts over on the first tab with the filter on. Users who always want every template, or who mostly use one tab, have to redo this every time. The screen should keep the filter choice and the open tab across re-creation, and it should start the next visit where the user left off.

Right now the activity reads two strings in initData, either from the saved Bundle or from the intent. It builds the four tab titles, creates a ShapeTemplatePagerAdapter and hands it to the pager and the indicator. The filter button flips showAll, shows one of two toasts and calls notifyDataSetChanged so the adapter rebuilds with the new flag. onSaveInstanceState stores only the two texts. showAll is a plain field that starts as false.

That is where the weakness lies. showAll is never written to the Bundle, so a re-created activity builds its adapter with showAll false. The user may have just seen the toast saying all templates are shown, yet after a rotation the pages are filtered again. The toast gives the only feedback, so nothing tells the user the state has flipped back. Nothing persists between visits either. WriteNewLetterActivity1 starts the screen through start(this, content, sb.toString()), and each such start is a fresh instance with showAll false and the pager on page 0.

I want two layers of memory. The first is the instance-state Bundle, which covers re-creation in the same visit. The second is a small SharedPreferences file, which covers the next visit. Both store the same two values: the showAll flag and the index of the open tab. On re-creation the Bundle wins, because it reflects this visit exactly. On a fresh start the values come from preferences. The defaults stay false and 0, so a user who never touches the filter sees exactly what they see today.

I considered passing the filter state through the intent instead. The caller would then have to know about it, and WriteNewLetterActivity1 only passes the two texts. The start signature must stay as it is. Preferences keep the whole feature inside this class. I also considered saving only on confirm. A user who sets the filter, looks around and presses back would lose the choice, which defeats the point. So showAll is written the moment the filter button flips it, and the page is written in onPause. onPause runs both when the user goes back and when confirm moves on to WriteNewLetterActivity2.

The order inside initData matters. The adapter most likely reads activity.showAll when it builds its pages, since the filter branch relies on notifyDataSetChanged to make the toggle visible. So showAll has to be restored before the adapter is created, not after. I restore it in the same if/else that already reads the texts, and I update the comment there, which today speaks only of the two texts. The saved page is applied after tabIndicator.setViewPager, through the indicator's setCurrentItem, so the tab strip and the pager move together.

A stored page index can go stale, for instance if the set of tabs shrinks someday. I check it against tabTitles.size() and fall back to 0 when it is negative or out of range. tabTitles is filled by initTabs just before, so the bound is exactly four today. The adapter probably has one page per title, but that still has to be checked. If it ever differs, the clamp against tabTitles is the safer of the two bounds.

There is also the visual side. Today nothing in this class marks the button's state apart from the toast. I call filterButton.setSelected(showAll) after the initial restore and after each toggle. This is harmless if the layout has no selector, and a state drawable can pick it up if one is added later. I keep it in one small helper so the restore and the toggle cannot drift apart.

The preference values have to be read in a Bundle-first way without extra branches. Bundle.getBoolean and getInt accept a default, so I pass the preference value as that default. An old Bundle without the new keys then falls back to the remembered choice, not to false. The texts are still read exactly as before, and the existing keys "rawString" and "delSpacingAndEnterString" keep their names and meaning. The preference file is new and only this activity reads it, so no stored format that other code depends on changes.

For writing I use commit() on the editor. The values are tiny, and commit is available on every API level this support-library code targets. The helpers are private, and recordTemplateUse, start, textLength and showAll keep their names and visibility, so the adapter and the request class compile as before. The field comment on showAll states that showAll is false at start. That stops being true after the first toggle, so I reword it to describe the remembered choice.

Here is a worked example. A user opens the screen for the first time. Preferences are empty, so showAll is false and the page is 0, the same as today. They press the filter button, which makes showAll true and shows "已显示全部模板". Then they swipe to the third tab, "图案", index 2, and rotate. Today the new instance starts with showAll false, so filtered pages come back while the last toast said everything was shown. With the change the Bundle gives showAll true and page 2. The adapter is built with all templates and the indicator stays on "图案". The pager probably restores its own position after re-creation as well, so the page part mainly keeps the indicator and the stored value consistent.

Next, they press confirm. saveAndSend runs unchanged, and onPause stores page 2. The next time WriteNewLetterActivity1 opens the screen there is no Bundle. Preferences give showAll true and page 2, and the button is marked selected. Today that visit would start filtered on "推荐". If they now press the filter button again, showAll becomes false, "已过滤不可用模板" is shown, false is written at once, and the following visit starts filtered again.

One edge case is a stored page of 5 or -1, from whatever source. The clamp turns it into 0. Another is a Bundle created before this change, holding only the texts. The keys are missing, so the preference values are used. textLength still comes from delSpacingText.length() and is unaffected. The confirm path still sends rawText and still does its lookup and insert as before.

A test should pin down several points. A fresh install opens filtered on page 0. Toggling the filter survives re-creation, and the adapter sees the restored flag when it is built. A new launch after toggling opens with the remembered flag and the page that was open at onPause. An out-of-range stored page opens page 0. The two toasts still match the flag after each press, and onSaveInstanceState still stores both texts under their existing keys.

@@ -2,13 +2,16 @@
  * Lets the user browse shape templates in four tabs for a letter text, then save the text and move
  * on to the next writing screen. Two strings come in through the intent or the saved state: the
  * raw text and a second one whose length sets textLength. The filter button flips showAll and
- * makes the pager adapter rebuild its pages. The confirm button saves the raw text when no stored
+ * makes the pager adapter rebuild its pages. The filter choice and the open tab survive
+ * re-creation and are remembered for the next visit, so the screen opens the way it was left.
+ * The confirm button saves the raw text when no stored
  * letter matches it, turns each newline into '|' and starts WriteNewLetterActivity2.
  */
 package com.renritor.emord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class ShapeTemplateActivity extends BaseActivity {
+
+	/** Preference file that keeps the filter choice and the last open tab between visits. */
+	private static final String PREFS_NAME = "shape_template_prefs";
+	/** Key for showAll, used both in the preference file and in the saved state. */
+	private static final String KEY_SHOW_ALL = "showAll";
+	/** Key for the open tab index, used both in the preference file and in the saved state. */
+	private static final String KEY_PAGE = "currentPage";
 
 
 	
@@ -51,7 +61,8 @@
 	 */
 	int textLength = 210;
 	/**
-	 * Toggled by the filter button; false at start, so the first press shows every template.
+	 * Toggled by the filter button. It is false on the very first visit, so the first press shows
+	 * every template; later it starts from the saved state or from the last remembered choice.
 	 */
 	boolean showAll = false;
 	
@@ -122,12 +133,19 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Both texts come from the same source so they stay a matching pair after re-creation.
+		// The filter flag and the open tab come from the saved state when there is one, otherwise
+		// from the remembered choice. showAll must be set before the adapter is built.
+		int page;
 		if (savedInstanceState!=null) {
 			rawText = savedInstanceState.getString("rawString");
 			delSpacingText = savedInstanceState.getString("delSpacingAndEnterString");
+			showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, loadShowAll());
+			page = savedInstanceState.getInt(KEY_PAGE, loadPage());
 		}else{
 			rawText = getIntent().getStringExtra("rawString");
 			delSpacingText = getIntent().getStringExtra("delSpacingAndEnterString");
+			showAll = loadShowAll();
+			page = loadPage();
 		}
 		
 		// The second text must be non-null here, or length() throws.
@@ -137,6 +155,8 @@
 		pagerAdapter = new ShapeTemplatePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		tabIndicator.setCurrentItem(clampPage(page));
+		updateFilterButton();
 	}
 
 	@Override
@@ -159,6 +179,9 @@
 				}else{
 					ToastUtil.show("已过滤不可用模板");
 				}
+				// The choice is remembered at once, so it holds even if the user leaves with back.
+				saveShowAll();
+				updateFilterButton();
 				// The adapter rebuilds its pages after the flag flips, so the toggle takes effect
 				// at once.
 				pagerAdapter.notifyDataSetChanged();
@@ -177,6 +200,58 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("rawString", rawText);
 		outState.putString("delSpacingAndEnterString", delSpacingText);
+		outState.putBoolean(KEY_SHOW_ALL, showAll);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Remembers the open tab whenever the screen is left, by back or by confirm, so the next visit
+	 * opens on the same tab.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePage(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Marks the filter button as selected while every template is shown, so the state is visible
+	 * after the toast is gone.
+	 */
+	private void updateFilterButton() {
+		filterButton.setSelected(showAll);
+	}
+	
+	/**
+	 * Falls back to the first tab when a stored index no longer matches the tab titles.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= tabTitles.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	private SharedPreferences getTemplatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Last filter choice; false when the user has never pressed the filter button. */
+	private boolean loadShowAll() {
+		return getTemplatePrefs().getBoolean(KEY_SHOW_ALL, false);
+	}
+	
+	/** Last open tab; 0 when nothing has been stored yet. */
+	private int loadPage() {
+		return getTemplatePrefs().getInt(KEY_PAGE, 0);
+	}
+	
+	private void saveShowAll() {
+		getTemplatePrefs().edit().putBoolean(KEY_SHOW_ALL, showAll).commit();
+	}
+	
+	private void savePage(int page) {
+		getTemplatePrefs().edit().putInt(KEY_PAGE, page).commit();
 	}
 
 
